When goods rows are sorted, item numbers are compared character by character, so A10 lands before A9 and a run of numbered styles appears out of sequence. Callers should be able to ask for order rows and operation goods rows to be sorted with the digits inside an item number read as a number, giving A2, A9, A10. Rows sharing an item number must still end up together, sorted by color and then size, even when two numbers differ only in leading zeros. Callers that do not ask for this must get exactly today's order.

Both goods sorts end in the same place when two rows have different item numbers: a plain String compareTo on the two values. That compares by character code, and the comment in orderGoodsSort already says what follows from it, namely that A10 sorts before A9. It is a consistent order, but not the one a person reading a list of numbered styles expects.

With rows numbered A9, A10 and A2, the present comparison puts them as A10, A2, A9. The letters match, then the first digits decide: 1 is below 2 and 2 is below 9, and the trailing 0 of A10 is never considered. What I want available is A2, A9, A10, where 2, 9 and 10 are compared as whole numbers.

I don't want to change the order everywhere. Both sorts are public, and a screen or a printed slip may rely on the present sequence, perhaps to match a list sorted elsewhere in the same plain way. So the existing one-argument forms keep their signatures and pass false to a form that takes a choice. With false, the comparison is still compareTo on the same two strings, so existing calls get the result they get today.

The alternative the code suggests is for callers to sort again afterwards with their own comparator. That would mean repeating the item number, color and size rules in each caller, and missing one of them would break the grouping. Another option is to pad the digits to a fixed width and compare the padded strings, but that needs a maximum width nobody has defined, and it builds new strings on every comparison. Walking the two strings side by side needs no such width.

The walk takes one position in each string. If both positions begin a run of digits, the two runs are compared by value and, when equal, skipped as a whole. Otherwise the two characters are compared by code, as today. For A9 against A10 the A matches, then 9 is compared with 10, and the result is negative, so A9 comes first. The same applies to runs later in the string: B2-10 comes after B2-9, where compareTo puts it before.

For the value of a run I use BigDecimal, which the file already relies on for numeric text. Item numbers can contain long digit strings, barcode-like ones for instance, and Integer.parseInt throws on anything beyond its range. An exception inside a comparator would abort the whole sort, so a type without that limit is the sensible choice. The cost of a few small objects per comparison should not matter for lists of goods rows, and the plain order does not pay it.

Leading zeros are the case that needs the most care. A01 and A1 are different item numbers with the same numeric reading. If the comparison returned 0 for them, the sort would treat them as tied even though the surrounding code, which tests item numbers with equals, sees them as different. Rows of the two could then end up interleaved in input order, and the grouping that the comment in opGoodsSort promises to updateShowType would fail. So when the walk finds no difference, the plain compareTo settles it, and A01 goes before A1 because 0 is below 1.

That last step also keeps the comparator sound. Collections.sort needs a consistent order, and may throw if a comparator contradicts itself. A digit run compared with a non-digit character falls back to character codes, and because only 0 to 9 count as digits, every digit lies on the same side of any given non-digit character. The order by parts is therefore consistent, and the compareTo tie-break only refines it. I deliberately avoid Character.isDigit, since it also accepts digits from other scripts, whose codes lie far from the ASCII ones and would weaken that argument.

When one string runs out first, the shorter one comes first, so A10 precedes A10B, as compareTo already has it. An empty item number comes before any non-empty one, in both orders. A null item number still fails, because either equals is called on it or the comparison itself reads it; the comment in orderGoodsSort already requires it to be non-null, and I leave that requirement alone.

Color stays on plain compareTo, and size stays on the weight subtraction. Colors are mostly words, so reading digits in them brings little, and sizes already have their own ordering through sizeSort, which OpGoodsEntity consults as well. Extending the choice to either would change more than the problem calls for. Only the branch for different item numbers needs to know which order was asked for.

Order rows and operation goods rows are separate types with differently named getters, so each sort keeps its own comparator, but the item number rule should exist only once. One private helper taking two strings and the choice serves both, which means the two lists cannot drift apart in how they read A9 and A10. The comments need attention too: the remark that A10 sorts before A9 becomes true only of the plain order, and the summary at the top of the class should mention the choice.

A test should pin down both orders on the same input: A9, A10, A2 gives A10, A2, A9 without the choice and A2, A9, A10 with it, for both row types. It should also mix A01 and A1 rows in several colors and check that each item number stays contiguous, with color and then size weight ordering the rows inside it. A pair of item numbers with twenty or more digits would confirm that no numeric limit is hit, and A10 against A10B covers the case where one string is a prefix of the other.

@@ -2,7 +2,8 @@
  * Static helpers that read the current shop, selected warehouse and permission profile from the
  * TokenShare singleton and answer permission and price-change questions, several of them showing a
  * toast when they refuse. Other helpers group and sort goods rows by item number, color and the
- * sizeSort weight table, join string lists, turn JSON into maps, compare numeric strings with
+ * sizeSort weight table, on request with the digits in item numbers read as numbers, join string
+ * lists, turn JSON into maps, compare numeric strings with
  * zero, and convert between server date strings and the shared formats declared at the end. Apart
  * from updateWarehouseById, which writes the selected warehouse back to TokenShare, the methods
  * only read that state, fetching it afresh on each call.
@@ -347,11 +348,18 @@
 
     /**
      * Rows with the same item number and color are ordered by ascending size weight. Other rows
-     * are ordered by item number, then color.
+     * are ordered by item number, then color. Item numbers are compared by character code.
      */
     public static void orderGoodsSort(List<OrderGoodsBean> dataBeans) {
+        orderGoodsSort(dataBeans, false);
+    }
+
+    /**
+     * Same ordering, with a choice for the item number: true reads its digits as numbers, so A9
+     * sorts before A10; false compares by character code, so A10 sorts before A9.
+     */
+    public static void orderGoodsSort(List<OrderGoodsBean> dataBeans, boolean numericItemNo) {
         Collections.sort(dataBeans, (o1, o2) -> {
-            // String compareTo works by character code, so item number A10 sorts before A9;
             // getItem_no and getColor must be non-null, and the sizeSort values are subtracted
             // directly.
             if (o1.getItem_no().equals(o2.getItem_no())) {
@@ -361,14 +369,19 @@
                     return o1.getColor().compareTo(o2.getColor());
                 }
             } else {
-                return o1.getItem_no().compareTo(o2.getItem_no());
+                return compareItemNo(o1.getItem_no(), o2.getItem_no(), numericItemNo);
             }
         });
     }
 
     public static void opGoodsSort(List<OpGoodsEntity> dataBeans) {
-        // Same ordering as orderGoodsSort, for OpGoodsEntity rows; it leaves them grouped the way
-        // updateShowType needs.
+        opGoodsSort(dataBeans, false);
+    }
+
+    //numericItemNo 为 true 时，货号中的数字按数值大小排序
+    public static void opGoodsSort(List<OpGoodsEntity> dataBeans, boolean numericItemNo) {
+        // Same ordering as orderGoodsSort, for OpGoodsEntity rows; with either item number order
+        // it leaves them grouped the way updateShowType needs.
         Collections.sort(dataBeans, (o1, o2) -> {
             if (o1.getItemNo().equals(o2.getItemNo())) {
                 if (o1.getColor().equals(o2.getColor())) {
@@ -377,9 +390,52 @@
                     return o1.getColor().compareTo(o2.getColor());
                 }
             } else {
-                return o1.getItemNo().compareTo(o2.getItemNo());
+                return compareItemNo(o1.getItemNo(), o2.getItemNo(), numericItemNo);
             }
         });
+    }
+
+    //比较货号，numeric 为 true 时数字部分按数值比较
+    private static int compareItemNo(String no1, String no2, boolean numeric) {
+        if (!numeric) {
+            return no1.compareTo(no2);
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < no1.length() && j < no2.length()) {
+            int end1 = digitRunEnd(no1, i);
+            int end2 = digitRunEnd(no2, j);
+            if (end1 > i && end2 > j) {
+                // BigDecimal accepts digit runs of any length, where parseInt would throw.
+                int result = new BigDecimal(no1.substring(i, end1)).compareTo(new BigDecimal(no2.substring(j, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (no1.charAt(i) != no2.charAt(j)) {
+                    return no1.charAt(i) - no2.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // The one that ends first sorts first. A01 and A1 read the same up to here, so compareTo
+        // separates them; returning 0 would let rows of different item numbers mix.
+        int rest = Boolean.compare(i < no1.length(), j < no2.length());
+        return rest != 0 ? rest : no1.compareTo(no2);
+    }
+
+    //返回从 start 开始的连续数字的结束位置，没有数字时返回 start
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public static Map<String, Integer> fromJsonToMapInteger(String text) {
